On the credential check screen, typing the password and pressing the keyboard's done key, or Enter on an attached keyboard, does not start the check. The user has to leave the keyboard and tap the sign-in button. Let the password field submit from the keyboard exactly as a tap on that button would, and only while the button is enabled. If the username is still blank, take the user to that field instead. The username field should offer a next key and the password field a done key. Each key press must count once. Tapping the button keeps working as it does today.

The screen has two text fields and a sign-in button, and the only thing wired to start a verification is the click listener on btnOk. After fetching the two fields, onCreate just asks the username field for a layout pass; it sets no keyboard action on either one. So the last keystroke of a password leads nowhere, although submitting is the only sensible thing left to do. People reach this screen because they are locked out, so a needless reach for the button is worth removing.

Take username "user1" and password "secret1". Both are non-empty, so the watchers have set btnOk enabled. Today a done press gets only the platform's default treatment, which is to close the keyboard, and no check starts. With an editor action listener on passwordEdit, the same press finds btnOk enabled and clicks it, so the usual input checks follow; they stop "user1" with the invalid-username tip, as it is neither an email nor a phone number, while a valid username goes on to the wait dialog and verifyAccount call.

The second case is an empty username with "secret1" in the password field. The watcher condition needs both texts to be non-empty, so btnOk is disabled. The listener must respect that, because performClick runs the click listener even on a disabled view. Rather than ignore the key, I move focus to usernameEdit, since that is the field holding things up. If instead the username is filled and the password is empty, the button is disabled as well; the cursor is already in the right place, so the key is consumed and the keyboard stays up.

I could pull the body of the click handler into a method and call it from both places. That moves a block of validation code for no change in behaviour, and the enabled check would still be needed beside it. Going through btnOk.performClick() keeps a single path: whatever the button does on a tap, the keyboard does too, including any later change to the handler. The enabled state maintained by the text watchers then serves both routes, and I note that in the comment beside the check so nobody alters it with only the button in mind.

The hardware Enter key needs care. The platform hands a soft keyboard's done press to the listener with the action id and normally no key event, but an Enter key arrives as a key event, once for the press and again for the release, with more presses while it is held. Acting on every call would click several times. I consume everything before the release and act on the release alone. Acting on the press would also be awkward when focus moves to the username: the release would then land in that field, and the default handling of Enter there could push focus straight back.

Any other editor action returns false, so the platform deals with it as it does now. Done and Enter return true in every case, which means the platform no longer closes the keyboard on done by itself. That suits the blank username case, where the user goes on typing. When a check really starts, hiding the keyboard is left to the button's handler, as with a tap.

I set the IME options in code next to the field lookups, so the listener and the key it listens for stay together. This replaces any options the layout declares for the two fields, so the layout should be checked for flags worth keeping. Both fields are probably single-line; if one were not, the keyboard could show a plain newline key instead of next or done. For the username I rely on the platform's normal next handling, which probably lands on the password field.

A test should pin down that done with both fields filled clicks the button once, and that Enter pressed, held and released also clicks once. With a blank username, done must click nothing and leave focus on usernameEdit; with a blank password, it must click nothing and leave focus where it is. A tap on the button should start the check just as before, since its listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter account credentials before the gesture password may be reset. It is
  * opened by the lock screen in state 1 (forgot) or state 2 (too many failures), which is kept in
- * GesturePWDUtils. The sign-in button checks the input, shows a wait dialog and calls
+ * GesturePWDUtils. The sign-in button, which the done or Enter key on the password field also
+ * triggers, checks the input, shows a wait dialog and calls
  * verifyAccount. The reply arrives on the "/user/verify" listener, which hides the dialog and
  * shows either the reset dialog or an error. The reset dialog clears the stored gesture data, then
  * opens GesturePWDCreateActivity directly or broadcasts action_need_reset_gesture_pwd to the lock
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,9 @@
         usernameEdit = (EditText)findViewById(R.id.et_username);
         passwordEdit = (EditText)findViewById(R.id.et_psw);
         usernameEdit.requestLayout();
+        // The keyboard leads from the username to the password, where its done key signs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView forgetTV = (TextView) findViewById(R.id.tv_forget_pwd);
         forgetTV.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,27 @@
         });
 
         final Button btnOk = (Button) findViewById(R.id.btn_signin);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // release acts, so one key press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                } else if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+                    usernameEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only while both fields are non-empty; the password watcher
-                // below mirrors this check.
+                // below mirrors this check. The done key on the password field relies on this
+                // state too.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     btnOk.setEnabled(true);
                 }else
